Sharing an entity that is only partly filled in gives broken results. A missing title, link or description reaches the recipient as the word "null" or as a blank line. An entity holding only an image URL is shared without that image. Instagram can be handed plain text or an image with no address.

Only fields that have a value should be sent, and either image source should serve when the other is missing. Instagram should only ever get an image. When nothing suitable exists, the caller should get the usual error callback. Fully filled entities must share exactly as today.

The method that matters is performShare. It looks at which entity fields are empty and picks one of three routes: the entity's share image, the bare link as text, or a final route that sends Instagram an image built from the image URL and sends every other platform a joined text. The routes are chosen by exact combinations of empty fields, and what each one then sends is not checked again. That gap is the cause of all the symptoms.

The joined text is the most visible case. The last route is reached as soon as the entity is neither image-only nor strictly link-only, yet it concatenates title, link and description as if all three were set. In Java, concatenating a null string yields the four letters "null", so a missing field becomes a word in the message. If the field is an empty string instead, the message gets a blank line.

Take a WhatsApp share with title "Hi", a null link and description "d". The first condition fails because the title is set, the second fails for the same reason, and the text sent is "Hi\nnull\nd". With an empty string for the link it is "Hi\n\nd". Under the new lines both give "Hi\nd", because only non-empty fields are collected before joining.

A second example shows how narrow the link-only condition is. With link "u", an image URL set, and title and description null, the second condition fails purely because the image URL is not empty. The last route then sends "null\nu\nnull" to WhatsApp, even though that platform never uses the image URL there. With the new lines the text is simply "u". A strictly link-only entity also yields "u", as it does now, so the separate link branch has no remaining purpose for text platforms.

The image side has a similar hole. When title, description and link are all empty, the present code passes getShareImage() to withMedia without asking whether it is null, and it never considers getImgUrl(). An entity carrying just an image URL is a reasonable thing to build, and today its one useful field is ignored. On the Instagram route the reverse happens: the image is always built from the image URL, even if that is empty and a share image is available.

Instagram also falls into the link-only route, so it can be handed plain text. The final route already treats it as an image-only target, and I believe the platform integration takes no bare text there, so sending the link probably ends in a failure anyway. I make the rule uniform: Instagram gets an image or nothing. This does change the link-only case, which is why the request says so openly.

My approach is to compute the text first and let it drive the decision. If the text is empty, this is an image share. If there is text and the target is Instagram, it is still an image share. Otherwise the text goes out. That replaces the field-combination tests with one question per step, and the ShareAction is set up once instead of in three places.

The order in which the two image sources are tried needs care, because an entity may carry both. Today an entity without text uses the share image, while an Instagram share with text uses the image URL. I keep each of those as the first choice and only fall back to the other source when the first is missing. A single fixed order would be tidier, but it would quietly swap the picture for entities that work now.

I considered patching the concatenation alone, replacing null with an empty string. That removes the word "null" but leaves blank lines, and it does nothing for the images. Adding more combinations to the existing conditions is the other option the code suggests, but four text-like fields plus a share image give too many combinations to enumerate safely, and that enumeration is what went wrong in the first place.

That leaves the case where nothing usable exists, such as an entity with every field empty, or Instagram with a link and no image. Returning silently would leave the caller waiting for an outcome that never comes. I call onError on the existing mShareListener with an exception that says there is no content to share. According to the comment on that listener, errors reach only onCallBackListener and leave the dialog open, which is what I want: the user can pick another platform from the grid.

One consequence is timing. The error arrives synchronously, before performShare returns, and so before singleShare returns as well when the share starts there. Callbacks from the share library probably come later, after control has gone back to the caller. I do not see harm in that, but the comments should mention it, since someone may set up state right after calling singleShare.

The early return for a null activity or entity stays as it is. That situation means no share has been configured at all, which differs from an entity that was supplied but is empty. Turning it into an error would change behaviour nobody is asking about. I also do not trim whitespace: a title made of spaces counts as filled, exactly as TextUtils.isEmpty judges it now.

Several comments describe the old selection rules or the old reporting path, so they change with the code: the overview at the top, the notes on mShareListener, singleShare and performShare, and the one on the inner listener. The last matters because onError is no longer called by the share library alone. The only new import is ArrayList, used to collect the lines that TextUtils.join puts together.

Tests should pin the unchanged results first: title "Hi", link "u", description "d" still gives "Hi\nu\nd" on WhatsApp, and with both image sources set, a text-free entity still uses the share image while Instagram with a title still uses the URL. Then come the repaired cases: each text field null and empty in turn, an entity with only an image URL, and Instagram with only a share image beside a title. Finally, an empty entity and Instagram with a bare link should each produce exactly one onError on the callback and start no share.

@@ -4,8 +4,9 @@
  * The constructors store the activity, an optional share id and entity, and the callbacks.
  * onCreate inflates the layout, and initPopupWindow builds the grid from
  * CustomShareUtils.getCustomShare(mShareId). Grid clicks and singleShare both end in performShare,
- * which picks the content type from which entity fields are empty. The inner CustomShareListener
- * reports outcomes to the callbacks and dismisses the dialog on success.
+ * which sends only the entity fields that are filled and reports an error when none of them suits
+ * the platform. The inner CustomShareListener reports outcomes to the callbacks and dismisses the
+ * dialog on success.
  */
 package com.pelvivel.share.view;
 
@@ -35,6 +36,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomShareView extends Dialog {
@@ -56,7 +58,7 @@
     private ShareGridviewAdapter mShareGridviewAdapter;
     /**
      * Every ShareAction this dialog starts uses this one listener, so all platforms report through
-     * the same callbacks.
+     * the same callbacks. performShare also reports to it when the entity holds nothing to send.
      */
     private UMShareListener mShareListener;
     private OnCallBackListener onCallBackListener;
@@ -111,7 +113,8 @@
     /**
      * Replaces the stored activity and entity, so a later grid click shares this entity too; the
      * cast requires an Activity. Share type 2 goes to WhatsApp, 3 to Instagram, and any other
-     * value does nothing.
+     * value does nothing. If the entity holds nothing the platform can take, the error callback
+     * runs before this method returns.
      */
     public void singleShare(Context context, ShareEntity entity) {
         if (context == null || entity == null) {
@@ -133,37 +136,82 @@
     }
 
     /**
-     * With title, description and link all empty, only the entity's share image is sent. With only
-     * the link set (title, image URL and description empty), the link is sent as text. Otherwise
-     * Instagram gets an image loaded from the image URL, and other platforms get title, link and
-     * description joined by newlines, e.g. "Hi", "u", "d" becomes "Hi\nu\nd".
+     * With title, description and link all empty, an image is sent: the entity's share image, or
+     * one loaded from the image URL when there is no share image. Otherwise Instagram gets an
+     * image too, but the image URL is tried first and the share image second. Other platforms get
+     * the text from buildShareText. When no suitable content is found, no share is started and
+     * the listener receives an error.
      */
     private void performShare(SHARE_MEDIA share_media) {
         if (mActivity == null || mShareEntity == null) {
             return;
         }
-        //图片分享
-        if (TextUtils.isEmpty(mShareEntity.getTitle()) && TextUtils.isEmpty(mShareEntity.getDesc()) && TextUtils.isEmpty(mShareEntity.getShareLink())) {
-            ShareAction shareAction = new ShareAction(mActivity);
-            shareAction.setPlatform(share_media);
-            shareAction.setCallback(mShareListener).withMedia(mShareEntity.getShareImage()).share();
-            return;
-        }
-        //文本分享
-        if (TextUtils.isEmpty(mShareEntity.getTitle()) && TextUtils.isEmpty(mShareEntity.getImgUrl())
-                && TextUtils.isEmpty(mShareEntity.getDesc()) && !TextUtils.isEmpty(mShareEntity.getShareLink())) {
-            ShareAction shareAction = new ShareAction(mActivity);
-            shareAction.setPlatform(share_media);
-            shareAction.setCallback(mShareListener).withText(mShareEntity.getShareLink()).share();
-            return;
-        }
         ShareAction shareAction = new ShareAction(mActivity);
         shareAction.setPlatform(share_media);
-        if (share_media == SHARE_MEDIA.INSTAGRAM) {
-            shareAction.setCallback(mShareListener).withMedia(new UMImage(mActivity, mShareEntity.getImgUrl())).share();
+        shareAction.setCallback(mShareListener);
+
+        String shareText = buildShareText();
+        boolean hasContent;
+        if (TextUtils.isEmpty(shareText)) {
+            //图片分享
+            hasContent = attachShareImage(shareAction) || attachImageUrl(shareAction);
+        } else if (share_media == SHARE_MEDIA.INSTAGRAM) {
+            //Instagram只分享图片
+            hasContent = attachImageUrl(shareAction) || attachShareImage(shareAction);
         } else {
-            shareAction.setCallback(mShareListener).withText(mShareEntity.getTitle() + "\n" + mShareEntity.getShareLink() + "\n" + mShareEntity.getDesc()).share();
-        }
+            //文本分享
+            shareAction.withText(shareText);
+            hasContent = true;
+        }
+
+        if (!hasContent) {
+            mShareListener.onError(share_media, new IllegalStateException("没有可分享的内容"));
+            return;
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Joins title, link and description with newlines and leaves out the empty ones, e.g. "Hi",
+     * "u", "d" becomes "Hi\nu\nd", and "Hi", null, "d" becomes "Hi\nd". The result is an empty
+     * string when all three are empty.
+     */
+    private String buildShareText() {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mShareEntity.getTitle())) {
+            lines.add(mShareEntity.getTitle());
+        }
+        if (!TextUtils.isEmpty(mShareEntity.getShareLink())) {
+            lines.add(mShareEntity.getShareLink());
+        }
+        if (!TextUtils.isEmpty(mShareEntity.getDesc())) {
+            lines.add(mShareEntity.getDesc());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the entity's share image to the action. Returns false and leaves the action unchanged
+     * when the entity has none.
+     */
+    private boolean attachShareImage(ShareAction shareAction) {
+        if (mShareEntity.getShareImage() == null) {
+            return false;
+        }
+        shareAction.withMedia(mShareEntity.getShareImage());
+        return true;
+    }
+
+    /**
+     * Adds an image loaded from the entity's image URL to the action. Returns false and leaves the
+     * action unchanged when the URL is empty.
+     */
+    private boolean attachImageUrl(ShareAction shareAction) {
+        if (TextUtils.isEmpty(mShareEntity.getImgUrl())) {
+            return false;
+        }
+        shareAction.withMedia(new UMImage(mActivity, mShareEntity.getImgUrl()));
+        return true;
     }
 
 
@@ -227,7 +275,8 @@
 
     /**
      * On success it notifies both callbacks and closes the dialog. Errors and cancels reach only
-     * onCallBackListener and leave the dialog open.
+     * onCallBackListener and leave the dialog open. onError is called by the share library, and
+     * directly by performShare when the entity has no content for the chosen platform.
      */
     private class CustomShareListener implements UMShareListener {
         @Override
